Parsing a change-person-info message back into this entity is fragile. A whole number sent in decimal form, such as a flag of 3.0, or one padded with spaces, makes `parserJson` throw instead of reading it. A non-numeric value also throws, and the exception escapes even the String overload. A failure halfway through leaves some fields already overwritten, for example a new action code next to the old uid. Parsing should accept any whole-number form of `flag`, `uid` and `funcFlag`. If any value is unusable, it should report false and leave the entity exactly as it was.

Today `parserJson(JSONObject)` walks the object's keys, lowercases each one and writes the matching field straight away. `action` and `content` take `item.toString()`. `flag`, `uid` and `funcFlag` go through `Integer.parseInt(item.toString())`. The comment above the method says the rest plainly: only a null object or a `JSONException` yields false, and a `NumberFormatException` leaves the method. The String overload catches only `JSONException`, so that exception passes through to whoever called it.

There are two faults here, and they share one cause: the numeric conversion is too strict, and it runs while the fields are being overwritten. `Integer.parseInt` accepts only bare integer text. A JSON number written as 3.0 comes back from `jo.get` as a Double, and its text is "3.0". A string value " 3 " keeps its spaces. Both are rejected, even though they plainly mean 3. A value that really is wrong, such as "abc" or true, is also rejected, which is right. The trouble is that it happens as an uncaught exception after earlier keys have already been stored.

Take the input {"action":"1600204","uid":"abc"}. Under the present lines the keys are probably visited in insertion order, so `action` becomes "1600204". Then `Integer.parseInt("abc")` throws, and the caller gets a `NumberFormatException`. The entity still holds the new action next to the old uid. Under the new lines the same input returns false, and `action` is still "1600203", or whatever it held before.

Take {"flag":3.0,"uid":12,"content":25}. Today `flag` fails on "3.0", nothing after it in the loop is read, and the exception escapes. With the change, `flag` becomes 3, `uid` becomes 12, `content` becomes "25" as before, and the call returns true.

For the conversion I want one private helper that takes the key and the raw value. It turns the value into a `BigDecimal` and then calls `intValueExact`. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. Any other Number goes through `BigDecimal.valueOf(double)`, which throws `NumberFormatException` for NaN and infinity. A String is trimmed and given to the `BigDecimal` constructor. Any other type, such as a Boolean, a nested object or an array, is rejected with a `NumberFormatException` that names the key. `intValueExact` throws `ArithmeticException` for a fractional part or a value outside int range, and I rethrow that as `NumberFormatException`. That way the parser has a single failure type to handle.

The obvious alternatives are weaker. Switching to `Double.parseDouble` and casting would quietly turn 2.5 into 2. It would also accept Java-only forms like "3d". Casting a Long with `(int)` would wrap large values silently. `jo.optInt` on the original key would truncate as well, and it would need the key in its original case. The loop deliberately matches keys case-insensitively, so that would undo the lowercasing that makes the `funcFlag`/`funcflag` round trip work. `BigDecimal` is in the standard library, accepts every decimal form JSON can carry, and refuses anything lossy. The change needs one new import, java.math.BigDecimal.

For the all-or-nothing part, the method first copies the current `action`, `flag`, `uid`, `content` and `funcFlag` into locals, and the loop writes only to those locals. Once the loop has finished without an exception, the five fields are assigned together and `ret` becomes true. If a `JSONException` or `NumberFormatException` interrupts the loop, none of the fields are touched. Seeding the locals with the current values keeps an important behaviour: a key that is absent or null leaves its field as it was, just as the `continue` on `isNull` does today.

`NumberFormatException` is now caught inside `parserJson(JSONObject)`, printed the way the String overload prints its `JSONException`, and turned into false. A caller can notice this: a malformed number now returns false instead of throwing. The method's contract is already a boolean success flag, so this is the behaviour the signature promises. I have to rewrite the method comment, because it currently documents the escaping exception. The file header also says parserJson "reads the same keys back", and I extend that to mention the tolerant numbers and the all-or-nothing result.

The existing `catch (JSONException e)` stays empty, as it is now, so that path behaves as before apart from no longer leaving partial state. I also keep direct assignment instead of going through the setters. The old parser never fired `triggerAttributeChangeListener`, and starting to fire it now would be a separate behaviour change that nobody asked for.

Some things stay exactly the same. `content` still takes `item.toString()` whatever its JSON type, so the comment about the number 25 becoming "25" remains accurate. `action` is still taken as text. The key matching, including the lowercase "funcflag", does not change. `getJson`, `getJsonString` and `getHttpParams` are untouched, so the "bxjson" parameter the server receives is identical. The calling code that builds a client, sets uid, flag, funcFlag and content, and posts `getHttpParams()` never goes through the parser and sees no difference.

Some edge cases are worth spelling out. "+5" is accepted, as `Integer.parseInt` already accepts it. "1e2" now gives 100, which is a legitimate JSON number form. "" and "  " fail inside the `BigDecimal` constructor and give false. Neither 2147483648 arriving as a Long nor 2.0E10 arriving as a Double can fit in an int, so both give false rather than a wrapped value. "-0" gives 0.

Duplicate keys differing only in case, such as "Flag" and "flag", still resolve to whichever the iterator visits last, as before. The only difference is that they now land in the local first.

A test should check several things. {"flag":"3.0","uid":" 7 ","funcFlag":5} parses to 3, 7 and 5 and returns true. {"flag":2.5} returns false and leaves `flag` at its prior value. {"action":"x","uid":"abc"} returns false and leaves `action` at "1600203". {"uid":true} returns false. The String overload should also return false, not throw, for each of these inputs. A final case should check that serialising a client and parsing that text into a fresh one still reproduces all five values.

@@ -3,7 +3,8 @@
  * the user id, the new content as text and a function flag. Setters notify change listeners only
  * on a change. getJson packs the fixed action code and these four values, and getJsonString
  * serialises them. getHttpParams sends the result as the single "bxjson" parameter, encoded by
- * BxDes when it is enabled. parserJson reads the same keys back.
+ * BxDes when it is enabled. parserJson reads the same keys back, accepts the numeric values in any
+ * whole-number JSON form, and either takes every value or, when one is unusable, none of them.
  */
 package com.bx.lfj.entity.member;
 
@@ -13,6 +14,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -175,9 +177,15 @@
     public boolean parserJson(JSONObject jo)
 	{
 		boolean ret = false;
-		// Returns false only for a null object or a JSONException. A NumberFormatException from a
-		// non-numeric flag, uid or funcFlag is not caught here and leaves the method.
+		// Returns false for a null object, a JSONException, or a flag, uid or funcFlag value that
+		// is not a whole number within int range. Values are gathered into locals first and stored
+		// only after every key has been read, so a rejected object leaves this entity unchanged.
 		if (jo != null) {
+			String newAction = action;
+			int newFlag = flag;
+			int newUid = uid;
+			String newContent = content;
+			int newFuncFlag = funcFlag;
 			try {
 				Iterator<?> ito = jo.keys();
 				while (ito.hasNext()) {
@@ -192,28 +200,65 @@
 					}
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						action = item.toString(); // 更新Action
+						newAction = item.toString(); // 更新Action
 					}
 					if (TextUtils.equals(key, "flag")) {
-						flag = Integer.parseInt(item.toString()); // 解析修改标示 1 个人信息修改   2、手机号码修改 3修改年龄
+						newFlag = parseIntValue(key, item); // 解析修改标示 1 个人信息修改   2、手机号码修改 3修改年龄
 					}
 					if (TextUtils.equals(key, "uid")) {
-						uid = Integer.parseInt(item.toString()); // 解析用户id
+						newUid = parseIntValue(key, item); // 解析用户id
 					}
 					if (TextUtils.equals(key, "content")) {
 						// content takes the value's text whatever its JSON type, so the number 25
 						// becomes "25".
-						content = item.toString(); // 解析修改内容
+						newContent = item.toString(); // 解析修改内容
 					}
 					if (TextUtils.equals(key, "funcflag")) {
-						funcFlag = Integer.parseInt(item.toString()); // 解析修改标示 0普通客户，1 VIP医院客户 2品牌商家，3  员工，4  订单来源 ，5  收货地址 1行政地址 2 详细地址
+						newFuncFlag = parseIntValue(key, item); // 解析修改标示 0普通客户，1 VIP医院客户 2品牌商家，3  员工，4  订单来源 ，5  收货地址 1行政地址 2 详细地址
 					}
 				}
+				// Every key was read without error; only now does the entity take the values.
+				action = newAction;
+				flag = newFlag;
+				uid = newUid;
+				content = newContent;
+				funcFlag = newFuncFlag;
 				ret = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
+				// flag, uid or funcFlag was not a whole number in int range; nothing was stored.
+				e.printStackTrace();
 			}
 		}
         return ret;
 	}
 
+	/**
+	 * 解析整数值
+	 * Reads a JSON value as an int. Integral numbers, decimal numbers with no fractional part and
+	 * text holding either (surrounding spaces ignored) are accepted, so 3, 3.0, "3.0" and " 3 "
+	 * all give 3. Booleans, objects, arrays, fractions, NaN, infinities and values outside int
+	 * range throw NumberFormatException naming the key.
+	 */
+	private static int parseIntValue(String key, Object item) throws NumberFormatException
+	{
+		BigDecimal value;
+		if (item instanceof Integer || item instanceof Long || item instanceof Short || item instanceof Byte) {
+			value = BigDecimal.valueOf(((Number) item).longValue());
+		} else if (item instanceof Number) {
+			// Throws NumberFormatException for NaN and infinite values.
+			value = BigDecimal.valueOf(((Number) item).doubleValue());
+		} else if (item instanceof String) {
+			// Throws NumberFormatException for text that is not a decimal number.
+			value = new BigDecimal(((String) item).trim());
+		} else {
+			throw new NumberFormatException("value of " + key + " is not a number: " + item);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("value of " + key + " is not a whole number in int range: " + item);
+		}
+	}
+
 }
